Code that talks to a connected device has no public way to learn what its control service can actually do. The receive characteristic is public, but the transmit one is visible only to subclasses, and neither says whether it can be written to or subscribed to. An app therefore cannot tell a device that never answers control commands from one that is merely slow. Once discovery has run, callers should be able to ask whether control commands can be sent and whether replies can arrive. After a disconnect the answer must be that neither is possible. Existing discovery results and characteristic access must stay as they are.

Discovery looks up the control service and, when it is there, stores two references: `controlTxCharacteristic` and `mControlRxCharacteristic`. That is all this layer remembers about the device. The RX field is public, while the TX field is protected and its comment says that only subclasses can see it. A caller outside the hierarchy therefore sees half of the channel, and the half it sees is the one used for sending.

Even both references together would not settle the question. A non-null characteristic only proves that the UUID exists in the service. Whether it can be used depends on its `properties` bits, and the lookup does not read them. A device whose TX characteristic can neither notify nor indicate looks exactly like a healthy one here, yet its replies never arrive by subscription. The app would then probably wait for a timeout on every command, with no hint that waiting is pointless.

I want one public, read-only answer with two facts in it: can commands be sent, and can replies be received. An enum fits, because two booleans give only four combinations and each has an obvious name: `NONE`, `SEND_ONLY`, `RECEIVE_ONLY` and `FULL`. I give each constant `canSend` and `canReceive`, so a caller who cares about one direction does not have to list constants.

The simplest alternative is to make `controlTxCharacteristic` public like its counterpart. I reject it because it hands out another mutable reference and leaves every caller to repeat the property test. Another option is a new method on the callback interface, but every implementer would then have to deal with it. A caller that starts asking late would also have missed the event. A property on the manager can be read at any time and costs existing implementers nothing.

The direction needs care, because the names follow the usual UART convention and are seen from the device. RX is what the device receives, so the app writes to it, and TX is what the device transmits, so the app subscribes to it. Sending therefore needs `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` on RX. Receiving needs `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` on TX. I accept either bit of each pair, since both variants deliver the data. A characteristic that only allows signed writes does not count as writable, because that is a separate mechanism that nothing here sets up.

Take a device whose RX properties are 12, which is write (8) plus write without response (4), and whose TX properties are 16, which is notify. Today discovery stores both references and an outside caller learns only that RX is non-null. With the new property, 12 masked with the writable bits is 12 and 16 masked with the subscribable bits (48) is 16. Both are non-zero, so the caller reads `FULL`.

Now let TX have properties of 2, which is read only. Today the stored references are non-null in exactly the same way as for the first device, so even a subclass that checks for null is misled. Under the new code, 2 masked with 48 is 0, so `canReceive` is false and the result is `SEND_ONLY`. If TX is missing altogether, the answer is also `SEND_ONLY`, because the property test treats a null characteristic as having no bits.

When the control service is absent, the lookup block is skipped and the fields keep their current values, which the comment above it describes as null after a disconnect or before the first discovery. I compute the support right after that block, from the fields themselves. In the normal case this gives `NONE`. If discovery ever repeats without a disconnect in between and the service has gone, the support still matches the references that the class holds. I prefer that to two public members that contradict each other, and I do not want to change how the fields behave as a side effect.

The assignment must stand before the return expression, for the reason the comment there gives about the lookups: anything placed after `||` may be skipped by short-circuiting. It must not feed into the returned value either. A device with a TX characteristic that cannot notify is accepted by the present null checks, and rejecting it now could alter how a connection proceeds. The new value is purely informational.

On disconnect the support has to return to `NONE`, otherwise a caller would be told that it can send to a device that is gone. I reset it before the references are cleared and set it after they are assigned. Discovery probably runs on a different thread from the code that asks, so I mark the property `@Volatile`. A thread that reads a freshly published `FULL` then also sees the characteristics stored before it. This does not make a later send safe, because the device can still disconnect between the question and the write, so the null check on the characteristic remains necessary.

The setter is private, so only this class decides the value. `ThirdUARTManager` extends this class, and its GATT callback calls `super.isOptionalServiceSupported(gatt)` as the first operand and `super.onDeviceDisconnected()` on disconnect. Both updates therefore run for that layer without any change there. Its existing calls keep their signatures, and `getControlRxCharacteristic` still returns the same field.

A test should use a small concrete subclass with a mocked `BluetoothGatt` and pin down the four results by varying the property bits. It should cover each accepted bit alone, so that a device offering only indicate, or only write without response, is not misjudged. It should also check that the value is `NONE` before discovery, when the service is missing on a first connection, and after a disconnect that follows `FULL`. One more case belongs there: a read-only TX characteristic must leave the discovery result true while `canReceive` is false.

@@ -24,7 +24,8 @@
 /**
  * Adds a second UART-style service on top of the Generic Access, Device Information and battery
  * layers. Each layer looks up its own service during discovery and clears its characteristics on
- * disconnect.
+ * disconnect. What the control service of the connected device can be used for is reported by
+ * controlChannelSupport.
  */
 abstract class ControlUARTManager<T : ControlUARTManager.ControlUARTManagerCallback>(context: Context) : GenericAccessManager<T>(context) {
     /**
@@ -36,10 +37,22 @@
     var mControlRxCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * Only subclasses can see this, unlike the RX field. Check it for null before use, because the
-     * device may not expose the control service.
+     * device may not expose the control service. Code outside the hierarchy can read
+     * controlChannelSupport instead.
      */
     @JvmField
     protected var controlTxCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Tells which directions of the control channel the connected device supports. It is NONE
+     * until discovery finds a usable characteristic, and again after a disconnect.
+     *
+     * This only describes the characteristics. It does not say that notifications are already
+     * enabled, and the device may still disconnect after the value has been read.
+     */
+    @Volatile
+    var controlChannelSupport: ControlChannelSupport = ControlChannelSupport.NONE
+        private set
 
     /**
      * One method per kind of device reply. Write-style results report a Boolean isSuccess. Map,
@@ -589,6 +602,9 @@
                 controlTxCharacteristic = it.getCharacteristic(Control_TX_CHAR_UUID)
                 mControlRxCharacteristic = it.getCharacteristic(Control_RX_CHAR_UUID)
             }
+            // Derived from the fields, so it always agrees with them. It is informational only and
+            // does not influence the result below.
+            controlChannelSupport = detectControlChannelSupport()
             // super is the first operand, so the lower layers' discovery always runs, and the own
             // fields are assigned before the expression. Moving the lookups into the return
             // expression after || would let short-circuiting skip them. The result is true if any
@@ -600,9 +616,10 @@
 
         /**
          * Clears both references so a later connection must rediscover them rather than reuse
-         * characteristics from a closed GATT.
+         * characteristics from a closed GATT. The reported support goes back to NONE first.
          */
         override fun onDeviceDisconnected() {
+            controlChannelSupport = ControlChannelSupport.NONE
             mControlRxCharacteristic = null
             controlTxCharacteristic = null
         }
@@ -618,10 +635,50 @@
         internal val Control_UART_SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca8e")
         internal val Control_RX_CHAR_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca8e")
         internal val Control_TX_CHAR_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca8e")
+
+        /** Any one of these bits lets the app write commands to the RX characteristic. */
+        private const val WRITABLE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        /** Any one of these bits lets the app subscribe to replies on the TX characteristic. */
+        private const val SUBSCRIBABLE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                    BluetoothGattCharacteristic.PROPERTY_INDICATE
     }
 
     /**
      * Returns the same field as mControlRxCharacteristic, so it is null under the same conditions.
      */
     protected fun getControlRxCharacteristic() = mControlRxCharacteristic
+
+    /**
+     * RX and TX are named from the device's side: the app writes to RX and is notified through TX.
+     */
+    private fun detectControlChannelSupport(): ControlChannelSupport {
+        val canSend = mControlRxCharacteristic.hasAnyProperty(WRITABLE_PROPERTIES)
+        val canReceive = controlTxCharacteristic.hasAnyProperty(SUBSCRIBABLE_PROPERTIES)
+        return when {
+            canSend && canReceive -> ControlChannelSupport.FULL
+            canSend -> ControlChannelSupport.SEND_ONLY
+            canReceive -> ControlChannelSupport.RECEIVE_ONLY
+            else -> ControlChannelSupport.NONE
+        }
+    }
+
+    /** A missing characteristic has no properties. */
+    private fun BluetoothGattCharacteristic?.hasAnyProperty(mask: Int): Boolean =
+        this != null && (properties and mask) != 0
+
+    /**
+     * Directions in which the control channel can be used, seen from the app.
+     * @param canSend control commands can be written to the device
+     * @param canReceive the device can deliver replies by notification or indication
+     */
+    enum class ControlChannelSupport(val canSend: Boolean, val canReceive: Boolean) {
+        NONE(false, false),
+        SEND_ONLY(true, false),
+        RECEIVE_ONLY(false, true),
+        FULL(true, true)
+    }
 }
